The config store is only checked lazily, one getter at a time. A malformed number surfaces as a NumberFormatException when its getter is first reached, and the plain int getters' exceptions do not say which key was at fault. A boolean like "yes" silently reads as false. A one-item experiment array crashes the experiment scan. None of this can be found up front.

I want one call, available after setContext, that checks every fixed key and the numbered experiments. It should convert each value exactly as its getter does and return a report listing every missing key and every unusable value by name. Existing getters keep behaving as they do today.

Most getters in this class read one fixed key through readFromConfig. That method tries the "user_" override first and the plain key second. The getter then converts the string on the spot. The conversions fail in several different ways. The Integer.valueOf and Integer.parseInt getters let a NumberFormatException escape for a missing or non-numeric value. The CP int and long getters wrap that failure in a FormatException naming the key. readAsFloat lets a NullPointerException through for a missing key. The Boolean.valueOf getters never fail, so "yes", "1" or "True " all quietly become false.

Whichever getter happens to run first decides which problem is seen. Only one problem is seen per run, and some problems are never seen at all. Startup probably reads the CP values in one long sequence: the first bad value stops it, and the rest stay unknown until that one is fixed.

What is missing is a way to ask the store, once, whether it is usable. I do not want to change how the getters fail. A test already pins getAdsRetryWaitSecs to a NumberFormatException, and startup calls the CP getters with their current checked exceptions. So the getters stay exactly as they are. I am adding a public validate method and a small public ValidationReport nested class it returns. Callers must use these by name, so they are the only names the task needs to expose.

The report has two lists. Missing keys holds every checked key for which readFromConfig returns null or empty text. Problems holds one message per value a getter could not use as intended. The split matters because "missing" is not always an error. getAdienceKey returning null is expected in a test set-up, and a missing boolean legitimately means false. A missing number, though, has no fallback, because every numeric getter throws for it. So a missing INT, LONG or FLOAT key lands in both lists, while a missing TEXT or BOOLEAN key lands only in the missing list. isValid is simply "no problems".

To check keys without calling getters, I need a table of every fixed key with the conversion its getter applies. I am adding a private ValueKind enum (TEXT, BOOLEAN, INT, LONG, FLOAT) and a private KeySpec holder. KEY_SPECS lists the 48 keys in the same order the getters appear. The table repeats the key literals rather than sharing constants with the getters. Pulling every literal into a constant would touch every getter for no change in behaviour. Keeping the table in getter order makes a drift easy to spot in review.

Three getters switch keys on the debug flag: getGoogleSenderId, getGCMAPIurl and getTagApiUrl. Their KeySpecs carry hasDebugVariant, and validate appends "_test" when getDebugMode is true. So validate checks exactly the key the getter would read in this build, not both.

The numeric checks call the very parsers the getters use: Integer.parseInt, Long.parseLong and Float.parseFloat, each inside a catch of NumberFormatException. This is deliberate instead of writing a digit pattern. Float.parseFloat trims whitespace and accepts forms like "1e3", while parseInt rejects a leading or trailing space. Calling the same method guarantees a value passes validation exactly when its getter would accept it.

Integer.valueOf and parseInt agree on which strings they accept, so the INT kind covers both getter styles. A null never reaches these parsers inside validate, because the empty check returns first. That also sidesteps the NullPointerException readAsFloat would raise.

For booleans, Boolean.valueOf is true only for "true" in any case. Anything other than "true" or "false", compared with equalsIgnoreCase, is reported as text the getter reads as false. Only the numeric and boolean values are quoted in messages. Text values such as API keys are never echoed.

Experiments cannot go in the table, because the keys are numbered and each holds an array. A private checkExperiments walks dalrodex_experiment_1, _2 and so on through readStringArrayFromConfig. It stops at the first missing or empty array, the same stop rule as getAllExperimentsConfig. So a gap ends the scan here too, and validation cannot see keys beyond it.

Where getAllExperimentsConfig reads currentExperiment[1] unguarded, checkExperiments records a problem for a one-item array and moves on to the next number. It also reports an array whose name or type is empty text. It also reports a name that an earlier key already used, keeping a HashMap from name to the first key that used it. The duplicate check rests on the assumption that experiments are probably looked up by name. Two entries with one name would then be ambiguous. getAllExperimentsConfig itself stays unchanged. I extend its javadoc to state that a one-item array throws ArrayIndexOutOfBoundsException there and that validate reports it by key.

Two examples with concrete values. Suppose dalrodex_ads_retry_wait_secs holds "30s". Today getAdsRetryWaitSecs throws NumberFormatException for input string "30s", and the message does not say which key held it. After the change the getter throws the same exception. validate also returns a report whose problems contain: dalrodex_ads_retry_wait_secs is "30s", which is not an int. That key is not in the missing list.

Second, suppose dalrodex_exchange_enabled holds "yes" and dalrodex_experiment_1 holds {"btnColor"}. Today getDalrodexExchangeEnabled returns false with no sign of trouble, and getAllExperimentsConfig throws ArrayIndexOutOfBoundsException. With the change both still behave that way. validate reports that dalrodex_exchange_enabled is "yes", which its getter reads as false. It also reports that dalrodex_experiment_1 has only one item and needs a name and a type before its variants. The scan continues to dalrodex_experiment_2.

Some edge cases. validate goes through mConfig like every getter, so it needs setContext to have run first; the method javadoc says so. Dynamic getAdProviderId keys are built from caller names, so the table cannot list them, and the table's javadoc states that. Empty text for a TEXT key counts as missing even though the getter returns "" rather than null. The comments next to the Boolean.valueOf and Integer.valueOf explanations gain a sentence pointing at validate, so those explanations stay accurate. The new code needs Collections for unmodifiable views, plus HashMap and Map, so those imports come along.

Tests should pin down the following:
- A store where every listed key parses yields an empty problems list and isValid true.
- A non-numeric int, long or float value is named in the problems list and not in the missing list.
- A missing int key appears in both lists.
- A missing text or boolean key appears only in the missing list.
- "TRUE" passes and "yes" does not.
- In a debuggable context, validate checks the "_test" sender id key.
- A one-item experiment array is reported without throwing, and the scan still reaches the following number.
- The existing assertions on getAdienceKey, getAdProviderId and getAdsRetryWaitSecs continue to hold unchanged.

@@ -4,7 +4,8 @@
  * first and the plain key second. Typed getters convert the returned string with Boolean, Integer,
  * Long or Float parsing. The CP numeric getters wrap parse failures in exceptions that name the
  * key. setContext must run before any getter that reads config, because it creates the store and
- * sets the debug flag that picks between normal and "_test" keys.
+ * sets the debug flag that picks between normal and "_test" keys. validate() checks every fixed
+ * key and the numbered experiments at once and reports all missing or unusable values together.
  */
 package com.dalrodex.playscapeapp;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DalrodexConfig {
 
@@ -27,6 +31,90 @@
 	 * reads config depends on that call coming first.
 	 */
 	private static final DalrodexConfig sInstance = new DalrodexConfig();
+
+	/**
+	 * How validate() expects a key's value to convert; each kind matches the conversion made by
+	 * the getter that reads the key.
+	 */
+	private enum ValueKind {
+		TEXT, BOOLEAN, INT, LONG, FLOAT
+	}
+
+	/**
+	 * One key that validate() checks. A key with a debug variant is checked under its "_test" name
+	 * in debug builds, as getGoogleSenderId, getGCMAPIurl and getTagApiUrl read it.
+	 */
+	private static final class KeySpec {
+		final String key;
+		final ValueKind kind;
+		final boolean hasDebugVariant;
+
+		KeySpec(String key, ValueKind kind) {
+			this(key, kind, false);
+		}
+
+		KeySpec(String key, ValueKind kind, boolean hasDebugVariant) {
+			this.key = key;
+			this.kind = kind;
+			this.hasDebugVariant = hasDebugVariant;
+		}
+	}
+
+	/**
+	 * Every fixed key a getter reads, in getter order, with the conversion that getter applies.
+	 * getAdProviderId builds its keys from caller names and the experiment keys are numbered, so
+	 * neither is listed here; validate() walks the experiments separately.
+	 */
+	private static final KeySpec[] KEY_SPECS = {
+			new KeySpec("dalrodex_ads_config_enable_ads_system", ValueKind.BOOLEAN),
+			new KeySpec("dalrodex_remote_logger_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_remote_logger_campaign_id", ValueKind.TEXT),
+			new KeySpec("dalrodex_remote_logger_dump_size_threshold_bytes", ValueKind.INT),
+			new KeySpec("dalrodex_remote_logger_entry_size_limit_bytes", ValueKind.INT),
+			new KeySpec("dalrodex_remote_logger_file_size_limit_bytes", ValueKind.INT),
+			new KeySpec("dalrodex_reporter_id", ValueKind.TEXT),
+			new KeySpec("dalrodex_publishing_kit_version", ValueKind.TEXT),
+			new KeySpec("dalrodex_is_alive_service_reschedule_delay_seconds", ValueKind.INT),
+			new KeySpec("dalrodex_google_sender_id", ValueKind.TEXT, true),
+			new KeySpec("dalrodex_gcm_api_url", ValueKind.TEXT, true),
+			new KeySpec("dalrodex_ads_api_key", ValueKind.TEXT),
+			new KeySpec("dalrodex_ads_config_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_ads_max_delay_interval_between_failures_ms", ValueKind.INT),
+			new KeySpec("dalrodex_ads_delay_interval_between_failures_ms", ValueKind.INT),
+			new KeySpec("dalrodex_ads_retry_wait_secs", ValueKind.INT),
+			new KeySpec("dalrodex_ads_refresh_interval_secs", ValueKind.INT),
+			new KeySpec("dalrodex_ads_min_interval_between_syncs", ValueKind.INT),
+			new KeySpec("dalrodex_adience_key", ValueKind.TEXT),
+			new KeySpec("dalrodex_tag_api_url", ValueKind.TEXT, true),
+			new KeySpec("dalrodex_amazon_abtesing_public_key", ValueKind.TEXT),
+			new KeySpec("dalrodex_amazon_abtesing_private_key", ValueKind.TEXT),
+			new KeySpec("dalrodex_enable_ab_testing_system", ValueKind.BOOLEAN),
+			new KeySpec("dalrodex_exchange_enabled", ValueKind.BOOLEAN),
+			new KeySpec("ga_trackingId", ValueKind.TEXT),
+			new KeySpec("ga_dispatchPeriod", ValueKind.INT),
+			new KeySpec("ga_autoActivityTracking", ValueKind.BOOLEAN),
+			new KeySpec("ga_reportUncaughtExceptions", ValueKind.BOOLEAN),
+			new KeySpec("dalrodex_cp_catalog_main_category", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_mobpartner_campaign_id", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_welcome_notification_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_user_data_update_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_user_data_login_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_categories_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_resolutions_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_catalog_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_missions_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_cp_init_timeout", ValueKind.INT),
+			new KeySpec("dalrodex_cp_sync_initial_failure_delay_min", ValueKind.INT),
+			new KeySpec("dalrodex_cp_sync_failure_recede_factor", ValueKind.FLOAT),
+			new KeySpec("dalrodex_cp_sync_max_failure_delay_min", ValueKind.INT),
+			new KeySpec("dalrodex_cp_sync_random_delay_sec", ValueKind.INT),
+			new KeySpec("dalrodex_cp_sync_max_random_delay_sec", ValueKind.INT),
+			new KeySpec("dalrodex_cp_sync_min_minutes_between_syncs", ValueKind.INT),
+			new KeySpec("dalrodex_cp_sync_periodic_sync_minutes", ValueKind.INT),
+			new KeySpec("dalrodex_cp_sync_max_minutes_from_last_launch", ValueKind.LONG),
+			new KeySpec("dalrodex_cp_notification_download_url", ValueKind.TEXT),
+			new KeySpec("dalrodex_is_published_by_dalrodex", ValueKind.BOOLEAN)
+	};
 
 	DalrodexConfig() {
 	}
@@ -43,10 +131,45 @@
 		return sInstance;
 	}
 
+	/**
+	 * What validate() found. The missing keys are every checked key with no value under either the
+	 * "user_" or the plain name. The problems are one message per value a getter could not use as
+	 * intended: a missing or malformed number, a boolean that is neither "true" nor "false", or an
+	 * experiment array that is too short, has an empty name or type, or reuses a name.
+	 */
+	public static final class ValidationReport {
+		private final List<String> mMissingKeys = new ArrayList<String>();
+		private final List<String> mProblems = new ArrayList<String>();
+
+		ValidationReport() {
+		}
+
+		public List<String> getMissingKeys() {
+			return Collections.unmodifiableList(mMissingKeys);
+		}
+
+		public List<String> getProblems() {
+			return Collections.unmodifiableList(mProblems);
+		}
+
+		public boolean isValid() {
+			return mProblems.isEmpty();
+		}
+
+		void addMissingKey(String key) {
+			mMissingKeys.add(key);
+		}
+
+		void addProblem(String problem) {
+			mProblems.add(problem);
+		}
+	}
+
 	public boolean getEnableAdsSystem() {
 		String val = readFromConfig("dalrodex_ads_config_enable_ads_system");
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing key (null) or
 		// any other text gives false, and the same holds for every Boolean.valueOf getter here.
+		// validate() reports text other than "true" or "false" for these keys.
 		return Boolean.valueOf(val);
 	}
 
@@ -62,7 +185,7 @@
 		String val = readFromConfig("dalrodex_remote_logger_dump_size_threshold_bytes");
 		// Integer.valueOf throws NumberFormatException for a missing key (null) or non-numeric
 		// text, and this getter lets it propagate; the other Integer.valueOf and Integer.parseInt
-		// getters behave the same way.
+		// getters behave the same way. validate() reports every such key by name without throwing.
 		return Integer.valueOf(val);
 	}
 
@@ -78,6 +201,22 @@
 
 	public boolean getDebugMode() {
 		return mIsDebug;
+	}
+
+	/**
+	 * Checks every fixed key at once, converting each value the way its getter does, and then walks
+	 * the numbered experiment keys. Bad values are collected in the report rather than thrown, so
+	 * one call names every problem. Like the getters, it needs setContext to have run.
+	 */
+	public ValidationReport validate() {
+		ValidationReport report = new ValidationReport();
+		for (KeySpec spec : KEY_SPECS) {
+			// Check the key the getter would read in this build, not both variants.
+			String key = (spec.hasDebugVariant && getDebugMode()) ? spec.key + "_test" : spec.key;
+			checkValue(report, key, spec.kind, readFromConfig(key));
+		}
+		checkExperiments(report);
+		return report;
 	}
 
 	public String getReporterId() {
@@ -173,7 +312,8 @@
 	/**
 	 * Reads dalrodex_experiment_1, _2 and so on in order, and stops at the first number whose
 	 * array is missing or empty, so a gap ends the scan: with keys 1, 2 and 4 defined, only 1 and
-	 * 2 are returned.
+	 * 2 are returned. An array with only one item throws ArrayIndexOutOfBoundsException here;
+	 * validate() reports it by key instead.
 	 */
 	public List<ExperimentConfigElement> getAllExperimentsConfig() {
 		List<ExperimentConfigElement> experimentConfigElements = new ArrayList<ExperimentConfigElement>();
@@ -201,6 +341,35 @@
 		return experimentConfigElements;
 	}
 
+	/**
+	 * Walks the same numbered keys as getAllExperimentsConfig and stops at the same point, the first
+	 * missing or empty array, but records a problem for an array too short to hold a name and a
+	 * type and keeps going past it.
+	 */
+	private void checkExperiments(ValidationReport report) {
+		Map<String, String> keysByName = new HashMap<String, String>();
+		int currentExperimentId = 1;
+		while (true) {
+			String key = String.format("dalrodex_experiment_%d", currentExperimentId);
+			String currentExperiment[] = this.readStringArrayFromConfig(key);
+			if (currentExperiment == null || currentExperiment.length <= 0)
+				break;
+			if (currentExperiment.length < 2) {
+				report.addProblem(String.format("%s has only one item; it needs a name and a type before its variants", key));
+			} else if (TextUtils.isEmpty(currentExperiment[0]) || TextUtils.isEmpty(currentExperiment[1])) {
+				report.addProblem(String.format("%s has an empty name or type", key));
+			} else {
+				String earlierKey = keysByName.get(currentExperiment[0]);
+				if (earlierKey != null) {
+					report.addProblem(String.format("%s reuses the experiment name %s from %s", key, currentExperiment[0], earlierKey));
+				} else {
+					keysByName.put(currentExperiment[0], key);
+				}
+			}
+			currentExperimentId++;
+		}
+	}
+
 	public String getAmazonABTestingAppPublicKey() {
 		return readFromConfig("dalrodex_amazon_abtesing_public_key");
 	}
@@ -287,6 +456,69 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Records key as missing when it has no value, and records a problem when the value is one its
+	 * getter could not use. Numbers are parsed with the same calls the getters make, so a value
+	 * passes here exactly when its getter would accept it.
+	 */
+	private static void checkValue(ValidationReport report, String key, ValueKind kind, String value) {
+		if (TextUtils.isEmpty(value)) {
+			report.addMissingKey(key);
+			// Text getters hand back whatever is there and boolean getters fall back to false; only
+			// the numeric getters have no usable result for a missing value.
+			if (kind == ValueKind.INT || kind == ValueKind.LONG || kind == ValueKind.FLOAT) {
+				report.addProblem(String.format("%s is missing but must hold %s", key, describe(kind)));
+			}
+			return;
+		}
+
+		switch (kind) {
+			case BOOLEAN:
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					report.addProblem(String.format("%s is \"%s\", which its getter reads as false", key, value));
+				}
+				break;
+			case INT:
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					report.addProblem(String.format("%s is \"%s\", which is not %s", key, value, describe(kind)));
+				}
+				break;
+			case LONG:
+				try {
+					Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					report.addProblem(String.format("%s is \"%s\", which is not %s", key, value, describe(kind)));
+				}
+				break;
+			case FLOAT:
+				try {
+					Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					report.addProblem(String.format("%s is \"%s\", which is not %s", key, value, describe(kind)));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static String describe(ValueKind kind) {
+		switch (kind) {
+			case INT:
+				return "an int";
+			case LONG:
+				return "a long";
+			case FLOAT:
+				return "a float";
+			case BOOLEAN:
+				return "a boolean";
+			default:
+				return "text";
+		}
 	}
 
 	public String getCPMainCategory() {
